The recent sessions list can end up showing the wrong history. When setDeviceId passes a different device while the list is on screen, the previous device's sessions stay there and nothing loads for the new one. An answer still under way for the previous device can also fill the list afterwards, and a slow answer can overwrite a newer one for the same device. The list should only ever show sessions of the current device and never go back to older data. Switching devices should empty the list at once and, while the screen is active, load the new device's history.

Today setDeviceId does one thing: it assigns duid to the deviceId property. That is enough when the id is set once before the first load, but nothing reacts when a second, different id arrives. The rows already in the list belong to the old device, and they remain until something else happens to request the history again. UsageHomeFragment keeps one RecentHistorySessionDataFragment in a property and calls setDeviceId(duid) on it, so a second call on a living instance is possible, although I would still have to check whether it happens in practice.

The second half of the problem sits in the Success branch of getRecentHistory. It sorts whatever arrived by startDate and hands it straight to updateUI, without asking which device or which request the answer belongs to. Each call starts its own request, and the function is probably called both on resume and after a finished irrigation run, so two requests can overlap. Whichever answer arrives last wins, even if its request was sent first.

Take device A with a request under way when setDeviceId("B") is called. Under the present lines deviceId becomes "B", no request for B starts, and A's answer is then displayed as if it were B's. Under the new lines the list is emptied, a request for B starts if the fragment is resumed, and A's answer is dropped because its duid "A" no longer equals deviceId. For a single device, suppose request 1 is slow and request 2 answers first. Today request 1 then replaces the newer sessions. With the numbering, shownHistoryRequest is already 2, so the answer numbered 1 is discarded.

I need both checks, because neither covers the other. Comparing the device id does nothing for two overlapping requests of the same device. Comparing numbers alone would let an answer for A through if it arrived before any answer for B had been shown. I put both conditions into a small showHistory function, which the Success branch calls in place of updateUI. updateUI itself stays a plain display function with the same signature, since it is public and other code may call it.

The obvious simpler rule is to accept only the answer to the latest request. I decide against it because the latest request can fail. If request 2 ends in an error and request 1 then succeeds for the same device, that data is still better than leaving the list as it was. So I remember the number of the request that is actually displayed and reject only smaller numbers. An equal number passes, which means that a request delivering more than one Success can still refresh its own rows. I also considered removing the observer of the previous request, but that would throw away the same usable answer.

In setDeviceId the first call must behave as it does now. deviceId is lateinit, so I test isInitialized before comparing, and a first id or a repeated identical id only gets stored. For a real change I call updateUI with an empty list, but only when _binding is set, because updateUI reads binding. With no sessions the view-all chip is hidden too, since an empty list does not reach RECENT_HISTORY_LIMIT.

A new request starts from setDeviceId only when isResumed is true. The observer needs viewLifecycleOwner, and a paused fragment should load on its next onResume anyway, so requesting earlier would probably just double the traffic. An old answer that is delivered in between is still rejected by the device check.

Tests should pin down four cases. A different id on a resumed fragment empties the list and requests that device once. The same id set twice requests nothing extra. A late answer for the previous device leaves the list alone. For one device, answers arriving in the order 2, 1 keep the sessions of request 2, while the order 1, 2 shows each answer in turn.

@@ -69,6 +69,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deviceId: String
+
+    /**
+     * Number of the latest history request; grows by one with each call of getRecentHistory.
+     */
+    private var lastHistoryRequest = 0
+
+    /**
+     * Number of the request whose sessions were shown last. Answers to earlier requests are
+     * dropped, so a slow one cannot replace newer sessions.
+     */
+    private var shownHistoryRequest = 0
+
     private var _binding: FragmentRecentHistorySessionDataBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -183,6 +195,7 @@
     }
 
     private fun getRecentHistory(deviceId: String) {
+        val requestNumber = ++lastHistoryRequest
         lifecycleScope.launch {
             // from is null and limit is sent as the string "5", so the fragment asks for only as
             // many sessions as it shows.
@@ -212,12 +225,29 @@
                         Timber.d("getWateringHistory: ${response.data}")
                         // Null data or null items become an empty list; sorting by startDate
                         // descending puts the newest session first.
-                        updateUI(response.data?.items?.sortedByDescending { it.summary.startDate }
-                            ?: emptyList())
+                        showHistory(
+                            duid = deviceId,
+                            requestNumber = requestNumber,
+                            usage = response.data?.items?.sortedByDescending { it.summary.startDate }
+                                ?: emptyList()
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sessions only if they belong to the current device and no later request has been
+     * shown already.
+     */
+    private fun showHistory(duid: String, requestNumber: Int, usage: List<WaterHistory>) {
+        if (duid != deviceId || requestNumber < shownHistoryRequest) {
+            Timber.d("Outdated history answer dropped, request $requestNumber")
+            return
+        }
+        shownHistoryRequest = requestNumber
+        updateUI(usage)
     }
 
     fun updateUI(usage: List<WaterHistory>) {
@@ -228,7 +258,18 @@
     }
 
     fun setDeviceId(duid: String) {
+        val deviceChanged = ::deviceId.isInitialized && deviceId != duid
         this.deviceId = duid
+        if (!deviceChanged) return
+
+        // The rows on screen still belong to the previous device.
+        if (_binding != null) {
+            updateUI(emptyList())
+        }
+        // A fragment that is not resumed loads the new device's history in its next onResume.
+        if (isResumed) {
+            getRecentHistory(duid)
+        }
     }
 
     override fun onDestroyView() {
